The pay, getPaySign and notify requests in PayModel each carry their own full copy of the same reply handling: the errorCode test, the failure call, the swallowed exception and the transport error branch. Only the value handed to the listener on success differs. Anyone adjusting how a payment reply is judged must make the same change three times, and a missed copy would make one payment step disagree with the others. Keep that handling in one place, so that each request states only what it delivers. Callers must notice no difference in results or in failures.

Each of the three requests passes klGo.post an anonymous JsonCallback, and the three bodies are nearly the same text. Each casts response.body() to a map, compares errorCode as text with "0", calls OnFaildeCallback on any other value, and otherwise calls OnSuccessCallback inside a try whose catch is empty. Each onError calls super.onError and then OnFaildeCallback. The rule for a good payment reply is therefore written three times.

What really differs is one expression. pay turns "data" back into text and parses it into a new PayModel, getPaySign hands over the text of "data", and notify hands over an empty string without looking at "data" at all. That tells me where to cut: the shared part should own the outcome and the listener, and each request should supply only a function from the reply map to the delivered value.

I keep the callback that stands in pay as the surviving copy, since it carries the comment explaining why a numeric 0 and the string "0" both pass. It becomes the body of a private static method, replyCallback, which takes the listener and a small private interface, ReplyReader, with a single read method. The requests then pass a short lambda each. The method can be static because nothing in the callback touches the model's own fields.

One alternative is an abstract subclass of JsonCallback with a hook method for the value. It would work, but it needs a constructor and a listener field, and every request would still write an anonymous class around one line. Another is to share only the errorCode test through a boolean helper, which leaves the failure calls, the try and onError in triplicate. Neither removes as much repetition for as little machinery.

I declare my own interface and do not reach for java.util.function.Function, because on Android that type exists only from API level 24 and I would have to check the lowest level this app supports. Lambdas themselves should be no new demand: the present callbacks already capture the listener parameter without it being declared final, which needs Java 8 source level.

The place where the reader runs matters. Today the parsing in pay and the toString call in getPaySign both sit inside the try, so a missing or malformed "data" raises an exception that is swallowed, and the listener hears nothing. I call reader.read(map) as the argument of OnSuccessCallback inside that same try, so this holds. Silence in that case is arguably a weakness, but turning it into a failure call would alter what callers get, and that is a separate decision.

Take a getPaySign reply with errorCode 0 and data "abc". Under the present lines the comparison sees "0", the else branch runs and the listener receives "abc". Under the new lines the same comparison runs inside replyCallback, the lambda returns "abc" and the listener receives it. With errorCode 1, both versions call OnFaildeCallback once and never look at "data"; in the new form the reader is simply not invoked.

Now take a reply with errorCode "0" and no "data" key. For notify, the present code delivers the empty string, and so does the new code, because its reader ignores the map. For pay, map.get("data") is null, toString throws, and the empty catch ends the matter in both versions. A reply with no errorCode at all throws from the comparison, which lies outside the try, and it still does so afterwards. I don't want the shared version to soften that by accident.

On types, the listener parameter is the raw OnNewResponseListener, so a reader that returns Object fits OnSuccessCallback, and the objects delivered are still a PayModel or a String. The buying screen passes a listener typed for PayModel to pay and listeners typed for String to the other two, so those runtime types must hold, and they do. The public signatures stay as they are. The comment about parsing into a fresh PayModel moves up beside the lambda that now does the parsing, and the one saying that success carries an empty string moves to the call in notify.

A test should pin the outcome for each request: code "0" with good data, numeric 0, another code, code "0" without "data", and a transport error. For each, it should check which listener method is called, how many times, and with which value. The most telling cases are notify succeeding without "data" and pay staying silent without it, because those are where the three readers part ways. Such a test probably needs a way to feed a Response to the callback without a network call, which I would look at separately.

@@ -117,7 +117,24 @@
         JSONObject object=new JSONObject(dataMap);
         KLGo klGo=new KLGo();
 
-        klGo.post(activity, url,object,  new JsonCallback() {
+        // The "data" value is turned back into JSON text and parsed into a fresh PayModel; this
+        // instance is not changed.
+        klGo.post(activity, url,object,  replyCallback(listener,
+                map -> JSON.parseObject(map.get("data").toString(), PayModel.class)));
+    }
+
+    /** Takes the value for the listener out of a reply whose errorCode is "0". */
+    private interface ReplyReader {
+        Object read(Map<String,Object> map);
+    }
+
+    /**
+     * Reports one request to listener: failure on any errorCode but "0" or on a transport error,
+     * otherwise success with what reader takes from the reply. An exception from reader or from
+     * the listener's success method is swallowed.
+     */
+    private static JsonCallback replyCallback(OnNewResponseListener listener, ReplyReader reader){
+        return new JsonCallback() {
             @Override
             public void onSuccess(Response<JSON> response) {
                 Map<String,Object> map=(Map<String, Object>) response.body();
@@ -127,10 +144,7 @@
                     listener.OnFaildeCallback();
                 }else{
                     try {
-                        // The "data" value is turned back into JSON text and parsed into a fresh
-                        // PayModel; this instance is not changed.
-                        PayModel payModel=JSON.parseObject(map.get("data").toString(), PayModel.class);
-                        listener.OnSuccessCallback(payModel);
+                        listener.OnSuccessCallback(reader.read(map));
                     }catch (Exception e){}
                 }
 
@@ -142,7 +156,7 @@
                 super.onError(response);
                 listener.OnFaildeCallback();
             }
-        });
+        };
     }
     public void getPaySign(Activity activity,String method,String pid,OnNewResponseListener listener){
         String url =Config.url+"/api/code/getPayInfo";
@@ -152,55 +166,15 @@
         JSONObject object=new JSONObject(dataMap);
         KLGo klGo=new KLGo();
 
-        klGo.post(activity, url,object,  new JsonCallback() {
-            @Override
-            public void onSuccess(Response<JSON> response) {
-                Map<String,Object> map=(Map<String, Object>) response.body();
-                if(!map.get("errorCode").toString().equals("0")){
-                    listener.OnFaildeCallback();
-                }else{
-                    try {
-                      // The whole "data" value is passed on in its text form, without parsing.
-                      listener.OnSuccessCallback(map.get("data").toString());
-                    }catch (Exception e){}
-                }
-
-
-            }
-
-            @Override
-            public void onError(Response<JSON> response) {
-                super.onError(response);
-                listener.OnFaildeCallback();
-            }
-        });
+        // The whole "data" value is passed on in its text form, without parsing.
+        klGo.post(activity, url,object,  replyCallback(listener, map -> map.get("data").toString()));
     }
     public void notify(Activity activity,String url,OnNewResponseListener listener){
         KLGo klGo=new KLGo();
 
         // Unlike pay and getPaySign, the url is used as given, without the Config.url prefix, and
         // no body is sent.
-        klGo.post(activity, url,  new JsonCallback() {
-            @Override
-            public void onSuccess(Response<JSON> response) {
-                Map<String,Object> map=(Map<String, Object>) response.body();
-                if(!map.get("errorCode").toString().equals("0")){
-                    listener.OnFaildeCallback();
-                }else{
-                    try {
-                        // Success carries an empty string, so only errorCode decides the outcome.
-                        listener.OnSuccessCallback("");
-                    }catch (Exception e){}
-                }
-
-
-            }
-
-            @Override
-            public void onError(Response<JSON> response) {
-                super.onError(response);
-                listener.OnFaildeCallback();
-            }
-        });
+        // Success carries an empty string, so only errorCode decides the outcome.
+        klGo.post(activity, url,  replyCallback(listener, map -> ""));
     }
 }
